Applying a CSS style whose name contains a single quote, or starts and ends with an @ sign, does not record the name as it was given. An object's style list can lose every entry before the quote, or gain a bogus extra one, while the object's current style still shows the full name. A name wrapped in @ signs loses them and is treated as a marked value. Recorded style names and style lists, applied or inherited, should reach the report exactly as they stand. Ordinary CSS and reset values must keep their present treatment, as must style names without these characters.

The builder collects two different kinds of value in the one properties table. Some are reset values and CSS-derived values that come back from the view logic, and these arrive in textual forms that need cleaning. The others are entries the builder writes itself: StyleList, StyleFile, StyleName and the view's CSSFileName. Those are plain names, or lists of names joined into one string. By the time build walks the table nothing tells the two kinds apart, and every string gets the same cleaning.

That cleaning is where names get hurt. For a JetVector property with text longer than one character, build looks for a single quote from index 1 onwards, drops everything up to and including it, and turns any remaining quotes into code 7 separators. That suits a quoted CSS-style value, but in a list of style names a quote is just part of a name. StyleList is probably a JetVector, because it is written as a joined list, so it goes through this branch.

Take an object whose list holds base.css, and apply kid's.css. The joined string is base.css, a separator, then kid's.css. The first quote found is the one inside kid's, so build keeps only s.css. The earlier entry is gone and the new one names a file that does not exist. StyleFile, which is probably not a vector, still says kid's.css, so the object's two records of its own style disagree.

A name with two quotes fails in a different way. With an empty list and a'b'c.css applied, the search finds the quote at index 1 and the remainder b'c.css has its quote replaced. The value becomes b, a code 7 character, and c.css, which reads as two styles instead of one. Under the new lines the value stays a'b'c.css in this case, and in the previous case the whole joined string survives.

The @ rule touches every string property, not only vectors. A recorded value @x@ is three characters long, so it passes the length check, becomes x and sets mark. A style name is literal text, and I see no reason for the builder's own record of one to be reinterpreted that way. It is a rare shape for a file name, but it has the same cause as the quote problem, and leaving it would mean the recorded name is only mostly faithful.

The fix I want is to remember which keys hold recorded styles and let build leave those values alone. I keep a second table, styleEntries, with the same JetProperty keys as properties. A small method, putStyleEntry, stores the value and registers the key together, so the two steps cannot drift apart. In build, a recorded key skips the quote rule and the @ rule, and mark stays false for it.

One alternative is to escape quotes when the entries are written, so that the cleaning would undo the escape. That rule drops text rather than decoding it, so no natural escape exists, and one would have to be invented on both sides. Another is to test for the property names StyleList, StyleFile and so on inside build. That is shorter, but a reset value could also carry a StyleList key in the form that needs cleaning, and a name test cannot see where the value came from. What matters is the origin of the value, not the name of the property.

I also considered two fully separate tables, one per kind of value. The difficulty is that later writes overwrite earlier ones for the same property, across objects as well as within one. With two tables a key could sit in both and produce two edits, or I would need rules about which one wins. Keeping properties as the single source and styleEntries as a set of labels leaves the overwriting exactly as it is and still produces one entry per key.

The labels do have to follow the overwriting, though. If the first object in a selection records a style list and a later object brings a reset value for the same property, the later value wins today and is cleaned. If the label stayed behind, that reset value would wrongly skip the cleaning. So the copying of ordinary values removes the label for each key it writes. Three loops do this copying now, two while working out an object's changes and one in the constructor that takes a parsed style sheet. I fold them into one mergeValues method so the rule lives in one place.

The order of the two copies matters and I keep it: initial values first, CSS values second, so that the CSS value still wins on a shared key. The recorded style entries are written after both copies, as now, so within one object they still end up labelled. The constructor for a parsed sheet never records style entries, so its results do not change, and it simply uses the shared copy method.

Recording the current style is the other part worth pulling together. The choice between StyleFile for sections, cross tabs and tables, StyleName for charts and CSSFileName for the report sits inline in an already deep loop, along with the fallback to None*.css for a blank name. All three writes need to become recorded entries, so I move the decision into putCurrentStyle and leave the loop with a single call. The conditions and the fallback are the same as before.

Inherited styles need the same treatment. There the parent's list goes to StyleList and its last name to StyleFile or StyleName. A quote in an inherited name would damage the child's list in the same way, so both writes become recorded entries. When there is no last style, the value is an empty string, which neither cleaning rule can alter, so I leave that write as it is. The early write of the view's CSSFileName for a report target is also a recorded name and gets labelled.

Names without these characters come out as before. With no quote present the search yields -1, the substring starts at 0 and nothing is replaced, so skipping those steps gives the same string. Other code applies a style through this builder and runs the resulting action straight away, and the constructors and build keep their signatures, so those calls are unaffected. Lists already saved in a damaged form are not repaired, since the lost names cannot be recovered from what is left.

A test should apply kid's.css on top of base.css and check that the value handed to the StyleList edit is the full joined string, then do the same through inheritance. It should also cover a'b'c.css on an empty list, and @x@ with mark false. A quoted CSS value on an ordinary vector property should still be cut and separated, and a reset value that overwrites an earlier recorded entry should still be cleaned. What remains to be checked is that PropertyAction takes a quote in the text as it is; it probably does, because StyleFile already carries such names through the same path.

@@ -4,8 +4,8 @@
  * given objects and merges their changes into one properties table keyed by JetProperty. A later
  * object's value for the same property overwrites an earlier one. setInitialParameter works out,
  * per object, reset values, CSS-derived values and the StyleList, StyleFile, StyleName or view
- * CSSFileName entries for the objects the style reaches. build then normalises string values and
- * emits one edit per entry.
+ * CSSFileName entries for the objects the style reaches. build then normalises string values,
+ * except the recorded style names and style lists, and emits one edit per entry.
  */
 package jet.reportLogic.builder;
 
@@ -43,6 +43,11 @@
      * Maps each JetProperty to its new value. The constructors fill it, and build only reads it.
      */
     private Hashtable       properties;
+    /**
+     * Holds the keys of properties whose values are recorded style names or style lists. build
+     * writes those values exactly as they stand.
+     */
+    private Hashtable       styleEntries = new Hashtable();
 
     /**
      * Applies the named style with inheritance and replacement both off. Null entries are traced
@@ -200,22 +205,10 @@
 			}
         }
 
-        Enumeration e = initProps.keys();
-        
-        while (e.hasMoreElements())
-        {
-            JetProperty p = (JetProperty) e.nextElement();
-            properties.put(p, initProps.get(p));
-        }
-        
         // Initial values are copied first and CSS values second, so on a shared key the CSS value
         // wins and a reset value survives only where no style sets it.
-        e = props.keys();
-        while (e.hasMoreElements())
-        {
-            JetProperty p = (JetProperty) e.nextElement();
-            properties.put(p, props.get(p));
-        }
+        mergeValues(initProps);
+        mergeValues(props);
         
 		
 		
@@ -227,7 +220,7 @@
 				if(v != null){
 					prop = v.nameToProperty("CSSFileName");
 					if(prop != null) {
-						properties.put(prop, relativeCssname);
+						putStyleEntry(prop, relativeCssname);
 					}
 				}
 					
@@ -286,41 +279,16 @@
 							newStyle.add(isURL ? cssName : relativeCssname);
 						}
 				  	}
-				  	properties.put(prop, getNewStyleListStr(newStyle));
+				  	putStyleEntry(prop, getNewStyleListStr(newStyle));
 					}
 
-				 		// A blank name falls back to None*.css for the single-style properties.
-				 		String stlName = isURL ? cssName : relativeCssname;
-			   	   	  	if(stlName == null || stlName.trim().length() == 0){
-			   	   	  		stlName = "None*.css";
-			   	   	  	}
-				   	  	// Sections, cross tabs and tables keep the current style in StyleFile,
-				   	  	// charts keep it in StyleName, and the report keeps it in its view's
-				   	  	// CSSFileName.
-				   	  	if((o instanceof JetRptSectionObject) ||
-				   	   	   (o instanceof JetRptCTCrossTab) ||
-				   	   	   (o instanceof JetRptNewTable))
-				   	   {
-					   	   properties.put(o.nameToProperty("StyleFile"), stlName);
-				   	   }
-				   	   if(o instanceof JetRptChartPlatform){
-				   	  	 	properties.put(o.nameToProperty("StyleName"),stlName);	
-				   	   }
-				   	if(o instanceof IReport){
-						JetRptView v = (JetRptView)getCurrentViewObj(o);
-						if(v != null) {
-							prop = v.nameToProperty("CSSFileName");
-							if(prop != null) {
-								properties.put(prop, stlName);
-							}
-						}
-			   	 		}
+				 		putCurrentStyle(o, isURL ? cssName : relativeCssname);
 			   	}
 			   	else if(!(o instanceof IReport)){
 			   			String lastStyle = null;
 			   			if(styleList != null){
 					   		prop = o.nameToProperty("StyleList");
-					   		properties.put(prop, getNewStyleListStr(styleList));
+					   		putStyleEntry(prop, getNewStyleListStr(styleList));
 					   		if(styleList.size() > 0){
 					   			lastStyle = (String)styleList.get(styleList.size() - 1);
 					   		}
@@ -333,7 +301,7 @@
 					   if(lastStyle == null){
 			   	   	  	  properties.put(prop, "");	   		
 				   	   }  else {
-				   	   	  properties.put(prop, lastStyle);
+				   	   	  putStyleEntry(prop, lastStyle);
 				   	   }
 			   	   }
 			  }
@@ -370,13 +338,68 @@
 
         for (int i = 0; i < l; i++)
         {
-            Hashtable  props = ObjectLogicFactory.getViewLogic().getModifingProperty((JetRptObject) objects.get(i), cssObject, true);
-            Enumeration e = props.keys();
-
-            while (e.hasMoreElements())
+            mergeValues(ObjectLogicFactory.getViewLogic().getModifingProperty((JetRptObject) objects.get(i), cssObject, true));
+        }
+    }
+
+    /**
+     * Merges reset or CSS-derived values into properties. Each key counts as an ordinary value
+     * from then on, even when an earlier object recorded a style under it.
+     */
+    private void mergeValues(Hashtable values)
+    {
+        Enumeration e = values.keys();
+
+        while (e.hasMoreElements())
+        {
+            JetProperty p = (JetProperty) e.nextElement();
+            properties.put(p, values.get(p));
+            styleEntries.remove(p);
+        }
+    }
+
+    /**
+     * Records a style name or a joined style list, which build writes exactly as it stands.
+     */
+    private void putStyleEntry(JetProperty prop, String value)
+    {
+        properties.put(prop, value);
+        styleEntries.put(prop, Boolean.TRUE);
+    }
+
+    /**
+     * Records the style as the current one of the object. Sections, cross tabs and tables keep it
+     * in StyleFile, charts keep it in StyleName, and the report keeps it in its view's
+     * CSSFileName.
+     */
+    private void putCurrentStyle(JetRptObject o, String stlName)
+    {
+        // A blank name falls back to None*.css for the single-style properties.
+        if (stlName == null || stlName.trim().length() == 0)
+        {
+            stlName = "None*.css";
+        }
+
+        if ((o instanceof JetRptSectionObject) ||
+            (o instanceof JetRptCTCrossTab) ||
+            (o instanceof JetRptNewTable))
+        {
+            putStyleEntry(o.nameToProperty("StyleFile"), stlName);
+        }
+
+        if (o instanceof JetRptChartPlatform)
+        {
+            putStyleEntry(o.nameToProperty("StyleName"), stlName);
+        }
+
+        if (o instanceof IReport)
+        {
+            JetRptView v = (JetRptView) getCurrentViewObj(o);
+            JetProperty prop = (v == null) ? null : v.nameToProperty("CSSFileName");
+
+            if (prop != null)
             {
-                JetProperty p = (JetProperty) e.nextElement();
-                properties.put(p, props.get(p));
+                putStyleEntry(prop, stlName);
             }
         }
     }
@@ -421,10 +444,13 @@
             {
                 String sValue = (String) value;
 
-                // For vector properties, the text up to and including the second single quote is
+                // In a recorded style name or style list, quotes and @ signs belong to the names.
+                boolean recorded = styleEntries.containsKey(prop);
+
+                // For other vector values, the text up to and including the second single quote is
                 // dropped, and each remaining quote becomes a code 7 separator. With no second
                 // quote, start is -1 and the whole string is kept.
-                if ((prop instanceof JetVector) && (sValue.length() > 1))
+                if (!recorded && (prop instanceof JetVector) && (sValue.length() > 1))
                 {
                     int start = sValue.indexOf('\'', 1);
                     sValue = sValue.substring(start + 1);
@@ -437,9 +463,9 @@
                     sValue = "0x" + sValue.substring(1); //$NON-NLS-1$
                 }
 
-                // A value wrapped in @ signs, such as @x@, is unwrapped to x and flagged through
-                // mark. The length check leaves a bare @@ unchanged.
-                if ((sValue.length() > 2) && sValue.startsWith("@") && sValue.endsWith("@")) //$NON-NLS-1$ //$NON-NLS-2$
+                // Any other value wrapped in @ signs, such as @x@, is unwrapped to x and flagged
+                // through mark. The length check leaves a bare @@ unchanged.
+                if (!recorded && (sValue.length() > 2) && sValue.startsWith("@") && sValue.endsWith("@")) //$NON-NLS-1$ //$NON-NLS-2$
                 {
                     sValue = sValue.substring(1, sValue.length() - 1);
                     mark = true;
